The view model cases in the article list tests run as one long scenario, so a fault in retrying, restarting or switching source surfaces far from its cause. The fake data source keeps only page numbers: nothing checks which channel was asked for or whether it came from the menus, and the request for the non-menu source is never checked. It also lets an already answered request be answered again, which can hide a request that was never sent. Each paging rule should have its own case, with every request checked in full and answered at most once.

The view model half of these tests rests on FakeSource and one method, pagingInsertsBeforeLoadMoreRetriesFailedPageAndStopsAtLastPage. That method walks a single view model through a first page, a failed page, a retry, a repeated call, a last page, a restart and a change of source. Every step inherits the state of the steps before it, so when one rule breaks, the failing line is often about a different rule. I want each rule to stand on its own.

The fake is the first cause of weakness. Its getData receives fromMenus, page and id, but stores only page. The tests call update and loadmore with true and "11", or with false and "Tag-URL", and nothing ever looks at whether those values reach the data source. A view model that swapped the flag or kept the previous id would still give the same page list and, since the fake hands back whatever the test supplies, the same items.

The position of the page check makes this worse. The list "1", "2", "2", "3", "1", "2" is compared before update(false, "Tag-URL") is called. The request that follows is therefore not checked in any respect, not even for its page number. The only evidence about it is that answering with item 4 leaves item 4 alone in dataState.

The second weakness is that ok and fail are lateinit properties that stay set after use. Take the step where page 3 is wanted: if loadmore sent nothing, source.ok would still be the success callback of page 2. Calling it again with item 3 and true would probably append item 3 and drop LoadMore, so the assertion on the three items would pass. The missing request would only show at the page list further down, after a restart has added more entries.

With the new fake the same fault stops where it happens. The page 2 answer has already taken the callbacks, so waiting is null, and source.ok fails in checkNotNull with a message saying that the view model has sent no request to answer. The test then points at the request that is missing rather than at a comparison of six strings.

For the record itself I use a small data class, Ask, holding fromMenus, id and page. Its equality lets me compare whole lists with assertEquals, as the tests already do for items. I considered three parallel lists, or joining the values into one string, but both make a mismatch harder to read. The callbacks stay out of Ask, because lambdas have no useful equality and would spoil the comparison.

The callbacks go into a separate holder that the latest request replaces. I do not make an unanswered request block a new one: the existing scenario calls update(false, "Tag-URL") while a page 2 request is pending, and that has to remain possible. A queue of all pending callbacks would also allow late answers to be tested, but what the view model does with an answer to a superseded request is not settled by these tests, and I do not want to invent a rule for it here.

Because take clears waiting before the callback runs, a request sent from inside an answer would still be kept as the new one. I doubt the view model does that, but the order costs nothing and avoids wiping out a fresh request. The ok and fail calls keep their shape in the tests, so source.ok(listOf(item("2")), false) reads as it does today.

Most cases need a view model that has shown item 1 and knows there is more. I put that in firstPageShown, which calls update(true, "11") and answers with item 1 and false. A @Before method with shared fields would do the same, but it would run for the end to end tests in this class as well, which have no use for it. The menuAsks helper turns page numbers into full requests for the menu channel, so the expected lists stay short.

The first case keeps the plain path: item 1 then LoadMore, item 2 placed before LoadMore, item 3 with the last page flag and no LoadMore left. All three existing comparisons stay. It ends by checking that the requests were exactly pages 1, 2 and 3 of "11" from the menus.

The retry case fails page 2 and calls loadmore twice. Today that behaviour is pinned through a comment that counts seven calls against six recorded pages. In the new case the list at that moment must be pages 1, 2, 2: the first call repeats the failed page and the second, made while the retry is pending, adds nothing. After item 2 arrives, one more loadmore must give 1, 2, 2, 3, which shows that the failure itself did not advance the count. A short separate case repeats the double call without any failure before it, so the waiting rule does not depend on a retry.

The restart case first reaches the last page, because that is the state today's scenario restarts from, and a restart from there also shows that having reached the end does not stick. After update and a fresh first page with false, the list must be item 1 followed by LoadMore, and the next loadmore asks for page 2. The full record is 1, 2, 1, 2. The check on the list after a restart is new; it follows the same replacement that the change of source already shows with item 4.

The last case keeps the change of source while page 2 is pending. It still expects item 4 alone, and now also expects the record to be menu pages 1 and 2 followed by Ask(false, "Tag-URL", "1"). Under the present code that third request leaves only a "1" in pages that no assertion reads afterwards. Under the new code, a view model that passed true or "11" there fails on this line.

One assumption remains to be checked when the tests run: that the view model hands the flag and the id to getData unchanged. It probably does, since the data source takes exactly those two values besides the page. The opening comment also has to change, because it says the fake records each requested page and keeps the latest callbacks, which no longer describes it.

@@ -1,9 +1,10 @@
 /*
  * Tests the article list screen in two ways. End to end, the list is opened on the menu page of
  * the main pager and fed by StandInServer answers. On its own, the view model is driven by a fake
- * data source that records each requested page and keeps the latest callbacks. The tests cover
+ * data source that records each request in full and lets it be answered only once. The tests cover
  * paging to the last page, an error answer on the first page, video rows that open YouTube or a
- * browser, and where LoadMore is placed, retried and dropped.
+ * browser, where LoadMore is placed and dropped, and which requests follow a failed page, a
+ * repeated call, a restart and a change of source.
  */
 package com.miterex.official
 
@@ -135,58 +136,120 @@
     }
 
     /**
-     * Records every requested page and keeps only the latest callbacks, so a test answers the most
-     * recent request by calling ok or fail.
+     * What one getData call asked for.
+     */
+    private data class Ask(val fromMenus: Boolean, val id: String, val page: String)
+
+    /**
+     * Records every request and holds the callbacks of the latest one until a test answers it with
+     * ok or fail. An answer uses the callbacks up, so answering when the view model has sent
+     * nothing new fails the test on that line.
      */
     private class FakeSource : ArticleListDataSource {
-        val pages = mutableListOf<String>()
-        lateinit var ok: (List<ArticleListItemUiModel>?, Boolean?) -> Unit
-        lateinit var fail: (Throwable) -> Unit
+        private class Callbacks(val ok: (List<ArticleListItemUiModel>?, Boolean?) -> Unit, val fail: (Throwable) -> Unit)
+
+        val asked = mutableListOf<Ask>()
+        private var waiting: Callbacks? = null
+
         override fun getData(fromMenus: Boolean, page: String, id: String,
                              onSuccess: (List<ArticleListItemUiModel>?, Boolean?) -> Unit, onFailure: (Throwable) -> Unit) {
-            pages += page
-            ok = onSuccess
-            fail = onFailure
+            asked += Ask(fromMenus, id, page)
+            waiting = Callbacks(onSuccess, onFailure)
         }
+
+        fun ok(items: List<ArticleListItemUiModel>, last: Boolean) = take().ok(items, last)
+
+        fun fail(error: Throwable) = take().fail(error)
+
+        private fun take() = checkNotNull(waiting) { "The view model has sent no request to answer" }.also { waiting = null }
     }
 
     private fun item(id: String) = ArticleListItemUiModel.ArticleListItem(id, "t$id", "c", "p", "2026-01-01 00:00:00", "u$id")
 
-    @Test
-    fun pagingInsertsBeforeLoadMoreRetriesFailedPageAndStopsAtLastPage() {
-        val source = FakeSource()
+    private fun menuAsks(vararg pages: String) = pages.map { Ask(true, "11", it) }
+
+    /**
+     * Returns a view model for menu channel 11 whose first page has arrived: it holds item 1 and
+     * is not the last.
+     */
+    private fun firstPageShown(source: FakeSource): ArticleListViewModel {
         val vm = ArticleListViewModel(source)
-        // The first page returns one item and is not the last, so LoadMore is appended after it.
+        vm.update(true, "11")
+        source.ok(listOf(item("1")), false)
+        return vm
+    }
+
+    @Test
+    fun pagesGoBeforeLoadMoreUntilTheLastOneRemovesIt() {
+        val source = FakeSource()
+        val vm = firstPageShown(source)
+        // The first page is not the last, so LoadMore is appended after its item.
+        assertEquals(listOf(item("1"), LoadMore()), vm.dataState.value)
+
+        vm.loadmore(true, "11")
+        // Item 2 is inserted before LoadMore, not after it.
+        source.ok(listOf(item("2")), false)
+        assertEquals(listOf(item("1"), item("2"), LoadMore()), vm.dataState.value)
+
+        vm.loadmore(true, "11")
+        // The last-page flag is true, so item 3 is added and LoadMore is removed.
+        source.ok(listOf(item("3")), true)
+        assertEquals(listOf(item("1"), item("2"), item("3")), vm.dataState.value)
+
+        assertEquals(menuAsks("1", "2", "3"), source.asked)
+    }
+
+    @Test
+    fun failedPageIsAskedForAgain() {
+        val source = FakeSource()
+        val vm = firstPageShown(source)
+        vm.loadmore(true, "11")
+        source.fail(RuntimeException())
+        // The next loadmore asks for page 2 again. The one after it comes while that retry is
+        // still pending and sends no request.
+        vm.loadmore(true, "11")
+        vm.loadmore(true, "11")
+        assertEquals(menuAsks("1", "2", "2"), source.asked)
+        source.ok(listOf(item("2")), false)
+        assertEquals(listOf(item("1"), item("2"), LoadMore()), vm.dataState.value)
+        // The failure did not advance the count, so page 3 comes next.
+        vm.loadmore(true, "11")
+        assertEquals(menuAsks("1", "2", "2", "3"), source.asked)
+    }
+
+    @Test
+    fun loadmoreSendsNothingWhileAPageIsPending() {
+        val source = FakeSource()
+        val vm = firstPageShown(source)
+        vm.loadmore(true, "11")
+        vm.loadmore(true, "11")
+        assertEquals(menuAsks("1", "2"), source.asked)
+    }
+
+    @Test
+    fun updateRestartsAtPageOneAfterTheLastPage() {
+        val source = FakeSource()
+        val vm = firstPageShown(source)
+        vm.loadmore(true, "11")
+        source.ok(listOf(item("2")), true)
+
         vm.update(true, "11")
         source.ok(listOf(item("1")), false)
         assertEquals(listOf(item("1"), LoadMore()), vm.dataState.value)
-
-        // Page 2 fails, and the next loadmore asks for page 2 again.
-        vm.loadmore(true, "11")
-        source.fail(RuntimeException())
-        vm.loadmore(true, "11")
-        // This call comes while page 2 is still pending and sends no request: seven calls below
-        // leave only six recorded pages.
-        vm.loadmore(true, "11")
-        // Item 2 is inserted before LoadMore, not after it.
-        source.ok(listOf(item("2")), false)
-        assertEquals(listOf(item("1"), item("2"), LoadMore()), vm.dataState.value)
-
-        vm.loadmore(true, "11")
-        // The last-page flag is true, so item 3 is added and LoadMore is removed.
-        source.ok(listOf(item("3")), true)
-        assertEquals(listOf(item("1"), item("2"), item("3")), vm.dataState.value)
-
-        // update restarts at page 1 and the next loadmore asks for page 2. The full page record
-        // traces as 1, 2, retry 2, 3, 1, 2.
-        vm.update(true, "11")
-        source.ok(listOf(item("1")), false)
-        vm.loadmore(true, "11")
-        assertEquals(listOf("1", "2", "2", "3", "1", "2"), source.pages)
+        vm.loadmore(true, "11")
+        assertEquals(menuAsks("1", "2", "1", "2"), source.asked)
+    }
+
+    @Test
+    fun changeOfSourceWhileAPageIsPendingStartsOver() {
+        val source = FakeSource()
+        val vm = firstPageShown(source)
+        vm.loadmore(true, "11")
 
         // A non-menu source whose first page is already the last shows no LoadMore row.
         vm.update(false, "Tag-URL")
         source.ok(listOf(item("4")), true)
         assertEquals(listOf(item("4")), vm.dataState.value)
+        assertEquals(menuAsks("1", "2") + Ask(false, "Tag-URL", "1"), source.asked)
     }
 }
